The item service accepts a jpql string together with a map of bound values, for reads and for updates. The two must agree, but nothing on the service lets a caller confirm that they do. A misspelled key, a forgotten value or a leftover entry goes straight through with the statement.

Callers should be able to check such a pair before running it and get an IllegalArgumentException naming the parameters the statement expects and the keys the map supplies. Text inside quoted literals must not count as a parameter. Existing query and update calls must behave as they do today.

The contract has two operations driven by a statement plus a map: queryBySql and updateLcItemBySql. Both take a String and a Map<Object, Object>, and the comment on the first one already admits that the map's types are not checked at compile time. What it does not say is that the names are not checked either. The compiler accepts any string with any map, and the interface offers nothing to compare them with.

The need is clearest with an example I make up. Take the statement "from LcItem where itemNo = :itemNo and nodeTypeId = :ntId" and a map with the keys itemNo and nodeTypeId. Under the present declarations a caller can only pass that on and see what happens. Probably the persistence layer rejects it with its own exception, but that depends on the implementation and still has to be checked. With the new check the caller gets an IllegalArgumentException reading "jpql expects parameters [itemNo, ntId] but valSet binds [itemNo, nodeTypeId]", which shows the slip at once.

I add a static method, checkBoundValues, that callers invoke before either operation. The obvious alternative is a default method that checks and then delegates to queryBySql or updateLcItemBySql. I avoid that because a default method calls its sibling on the same object. If the service is wrapped in a proxy that opens transactions, which is plausible for an update but needs confirming, the inner call would slip past it. A static check does not touch how the statement runs. Putting the check inside the implementation would change what existing calls do, and the aim is to leave them alone.

To find the parameters I scan the statement with one pattern. It matches either a whole single-quoted literal or a colon or question mark followed by a name or number. Only the second alternative fills the capture group, so literals are consumed and ignored. A statement such as "from LcItem where name = 'a:b' and id = ?1" with a map holding the Integer key 1 therefore expects just [1], binds [1] and passes. A naive search for colons would have reported a parameter called b. A doubled quote inside a literal is read as two adjacent literals, which gives the same result.

Keys are Object, so I compare them by their string form. That lets a positional parameter be supplied with the key 1 or "1". The check is about names only and does not promise that the persistence layer accepts either key type. A key written with its own colon, such as ":id", does not match the parameter id and is reported. I still have to confirm that no caller relies on that spelling before steering it to this check.

I compare the two sets for equality rather than only looking for missing names. A leftover key usually means the statement was edited and the map was not, and for an update that is worth stopping on. A key present with a null value counts as supplied, because binding null can be deliberate. A null map is treated as supplying nothing, so it passes for a statement without parameters and fails for any other. A null statement gets its own message, "jpql must not be null", instead of a bare NullPointerException from the matcher.

The message lists names and keys but never the values, which keeps the contents of items out of exceptions. I use sorted sets so the two lists line up and the text does not depend on the iteration order of the map. There are limits as well: a question mark without a number is not recognised as a parameter, and a double-colon cast from native SQL would be misread. The first has no name to compare and the second is not jpql, so I state in the comment that the check covers named and numbered parameters.

Nothing abstract is added, so the existing implementing class needs no new method, and the signatures of queryBySql and updateLcItemBySql stay as they are. A static method with a body in an interface does need Java 8 as the source level, which I have to confirm in the build. The comments on both operations should point to the check, and the opening summary should mention it, since it is the one method here that is not an operation on records.

A test should pin a matching named pair, a misspelled key with the exact message, a leftover key, a repeated parameter supplied once, a numbered parameter with an Integer key, and a colon inside a literal. It should also cover a null map with and without parameters, a null statement, and a null value under a correct key.

@@ -3,7 +3,8 @@
  * list inserts, and reads and updates driven by a jpql string with a map of bound values. It also
  * covers filters by version, type and node name, and updates of the is-select flag. Several
  * filters return a Map<Long, LcItem> rather than a list. Updates report success as a boolean,
- * except the void ones.
+ * except the void ones. A static check lets callers confirm that a jpql string and its map of
+ * bound values agree before they run the statement.
  */
 package com.huawei.tool.service;
 
@@ -13,6 +14,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface LcItemService {
     List<LcItem> query(LcItem condition);
@@ -27,10 +32,15 @@
 
     /**
      * The jpql string and valSet travel together. valSet is a Map<Object, Object>, so its key and
-     * value types are not checked at compile time.
+     * value types are not checked at compile time. Callers can use
+     * {@link #checkBoundValues(String, Map)} first to confirm that the names agree.
      */
     List<LcItem> queryBySql(String jpql, Map<Object, Object> valSet);
 
+    /**
+     * Takes the same kind of pair as queryBySql, and {@link #checkBoundValues(String, Map)}
+     * applies to it in the same way.
+     */
     boolean updateLcItemBySql(String jpql, Map<Object, Object> valSet);
 
     /**
@@ -80,4 +90,40 @@
     void updateLcItemForItemBelongComputerByNodeTypId(Map<Object, Object> map);
 
     List<LcItem> getWorkSpaceLcItems(List<LcNodeInfo> faNodeInfoList, ProductInfo productInfo);
+
+    /**
+     * Matches a quoted literal, or a named (:name) or numbered (?1) parameter. Only a parameter
+     * fills group 1, so that text inside literals is skipped.
+     */
+    Pattern JPQL_PARAMETER = Pattern.compile("'[^']*'|[:?]([\\w$]+)");
+
+    /**
+     * Checks that valSet has a key for every named or numbered parameter of jpql, and no other
+     * keys. Keys are compared by their string form, and a null value counts as bound. A null
+     * valSet binds nothing.
+     *
+     * @throws IllegalArgumentException if jpql is null, or if the parameters and keys differ
+     */
+    static void checkBoundValues(String jpql, Map<Object, Object> valSet) {
+        if (jpql == null) {
+            throw new IllegalArgumentException("jpql must not be null");
+        }
+        Set<String> expected = new TreeSet<String>();
+        Matcher matcher = JPQL_PARAMETER.matcher(jpql);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                expected.add(matcher.group(1));
+            }
+        }
+        Set<String> bound = new TreeSet<String>();
+        if (valSet != null) {
+            for (Object key : valSet.keySet()) {
+                bound.add(String.valueOf(key));
+            }
+        }
+        if (!expected.equals(bound)) {
+            throw new IllegalArgumentException("jpql expects parameters " + expected
+                    + " but valSet binds " + bound);
+        }
+    }
 }
